On the second step of changing the phone number, nothing shows which number the verification code went to. If the user mistypes the number, or changes it after requesting a code, the form still submits that code with whatever number the field now holds, and nothing explains the mismatch. Please show the number the latest code was sent to in the empty code field. Also stop a submission whose number differs from it, with a message naming that number and saying what to do. This should survive the screen being recreated. Where no sent code is known, submitting should work as it does today.

A verification code belongs to a number, but this screen treats the two as unrelated pieces of text. The click handler for the code button passes the current content of etPhone straight to getCode and keeps no record of it. When the answer arrives, the getGetCodeSuccess observer only calls hideDialog. From then on nothing on the screen knows where the code went.

The submit handler reads etPhone afresh and sends that value with the code through changeUserAccountMobileNumber. The comment above it says so openly: the field may have been edited after the code was sent, and whatever it holds now is submitted. That is the gap. The screen anticipates the edited field, yet it neither warns the user nor remembers the earlier number.

Take a user who types 13800000001, requests a code, then changes the number to 13800000010 and enters 4821. Today the loading dialog opens and the request carries 4821 with 13800000010, a pair that never belonged together. The server probably refuses it, and the user then sees whatever message comes back, which need not mention the number. With the new behaviour no request leaves the screen, and the toast reads 验证码已发至138 0000 0001，请改回该号码或重新获取验证码. If the field still holds 13800000001, the comparison passes and the request goes out just as it does now.

The other half of the need is spotting a typo early. A user who meant a different number waits for a message that never comes, with no cue to look back at the number. Once a code is sent, I want the empty code field to show 已发至 138 0000 0001 as its hint. I show the whole number, because a masked one would hide the very digits that may be wrong, and it is a number the user has just typed. Grouping it three, four, four makes it easier to compare by eye.

The simplest way would be to remember the number at the moment of the click. I don't want that, because a failed request would then leave the screen claiming that a code went somewhere it did not. So I keep two values: requestedPhone holds the number while an answer is outstanding, and codePhone takes it over only when the observer receives true. Any other answer drops the pending number and leaves codePhone alone, so an earlier code still counts for the number it went to. I set requestedPhone before calling getCode, so the order is right even if an answer comes back immediately.

Another option is to lock the phone field once a code is sent, or to wipe the code whenever the number changes. Locking would trap the user who has just noticed a typo, which is the case I most want to help. Wiping would punish someone who alters a digit and puts it back. Comparing at submission leaves the field free and accepts a number that has been restored. The code button is probably disabled while its countdown runs, so the message has to offer going back to the old number as well as requesting a new code.

I place the comparison right before the loading dialog, after the existing input checks. An empty or too short code therefore keeps its present message, and the new one appears only for a form that would otherwise have been sent. The phone variable has to be read a little earlier for this, but its value is the same, since nothing between the two points touches the field.

When codePhone is null, the comparison is skipped. That matters for someone who requested a code, left the screen and came back with a valid code in hand: this instance has no knowledge of that request, and refusing would block something that works today. I prefer to lose the extra help there rather than guess.

Recreation deserves care, because the user often leaves for the messaging app to read the code, and the system may destroy the screen meanwhile. I save codePhone in the instance state and put both the value and the hint back in onRestoreInstanceState. By then the binding should exist, as the base class probably runs its init methods during onCreate; that is worth confirming. The success LiveData may also deliver its last value again to the new screen. With requestedPhone null, the observer does nothing beyond hideDialog in that case, so an old answer cannot be mistaken for a new one.

There is one awkward moment: the screen is recreated while a request is still unanswered. If I saved the older codePhone then, the new screen would reject the code that is about to arrive for the newer number. So I save nothing while requestedPhone is set, and the recreated screen falls back to submitting without the comparison. That is the lenient direction again, and I think it is the right one for such a narrow window.

The grouping relies on the number being long enough to split. codePhone only ever comes from the code button's handler, after its own checks on the field, which should guarantee eleven characters. The hint is longer than a typical prompt, so its fit beside neighbouring views should be checked on a narrow device. It is also hidden while the field has text, which I accept, because the toast names the number at the point where it matters. Step 1 starts this screen by class with no extras, and a test asserts that class name, so the class and the way it is opened stay as they are.

A test should request a code for 13800000001, deliver true, and check the hint. It should then change the number, submit with 4821, and expect the new message and no request; restoring the number should let the request through. Further cases should cover false as the answer, which must not alter the hint, submitting with no code requested here, and recreation both after the answer and before it.

@@ -7,6 +7,7 @@
 package com.zalvarex.app.activity.user.changephone;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 
@@ -23,8 +24,16 @@
  * 修改手机号
  */
 public class ChangePhoneStep2Activity extends BaseTitleActivity {
+    // Key under which codePhone is kept in the saved instance state.
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     ActivityChangePhoneStep2Binding binding;
     ChangePhoneViewModel viewModel;
+
+    // The number a code has been requested for, until the answer arrives. Null otherwise.
+    private String requestedPhone;
+    // The number the latest code was sent to. Null while this screen knows of no sent code.
+    private String codePhone;
 
     @Override
     protected int getLayoutID() {
@@ -65,7 +74,9 @@
                 return;
             }
             // The code is sent to the number typed here, not to the stored one.
-            viewModel.getCode(binding.etPhone.getText().toString(), "CHANGE_PHONE_2_CODE_TIME");
+            // It is remembered first, so that the answer can be matched to it.
+            requestedPhone = binding.etPhone.getText().toString();
+            viewModel.getCode(requestedPhone, "CHANGE_PHONE_2_CODE_TIME");
         });
 
 
@@ -84,11 +95,21 @@
         });
         viewModel.getGetCodeSuccess().observe(this, aBoolean -> {
             hideDialog();
+            // An old answer may be delivered again after the screen is recreated. It belongs to
+            // no request made here.
+            if (requestedPhone == null) {
+                return;
+            }
+            if (Boolean.TRUE.equals(aBoolean)) {
+                codePhone = requestedPhone;
+                showCodePhone();
+            }
+            requestedPhone = null;
         });
 
 
         // The number is checked again because the field may have been edited after the code was
-        // sent. Whatever it holds now is submitted with the code.
+        // sent. If it no longer matches the number the code went to, nothing is submitted.
         binding.btnSend.setOnClickListener(view -> {
             if (binding.etPhone.getText().length() == 0) {
                 showToast("请输入新手机号");
@@ -110,8 +131,15 @@
                 return;
             }
 
+            String phone = binding.etPhone.getText().toString();
+            // Without a known sent code there is nothing to compare with, for example when the
+            // code was requested on an earlier visit to this screen.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                showToast("验证码已发至" + formatPhone(codePhone) + "，请改回该号码或重新获取验证码");
+                return;
+            }
+
             showLoadingDialog();
-            String phone = binding.etPhone.getText().toString();
             String code = binding.etCode.getText().toString();
             viewModel.request(HttpManage.createApi(AppApi.class).changeUserAccountMobileNumber(code, phone)).observe(this, stringIResultData -> {
                 hideDialog();
@@ -134,5 +162,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is unanswered, the next code may belong to another number than
+        // codePhone. Nothing is saved then, so the recreated screen does not refuse that code.
+        if (requestedPhone == null && codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (codePhone != null) {
+            showCodePhone();
+        }
+    }
+
+    /**
+     * 在验证码输入框中提示验证码发送到的手机号
+     */
+    private void showCodePhone() {
+        binding.etCode.setHint("已发至 " + formatPhone(codePhone));
+    }
+
+    /**
+     * 手机号按 3-4-4 分组显示，便于核对
+     */
+    private static String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
